Finding a person in a traveller list by name is unreliable. Typing "Ana" misses Ana, and typing a first and last name together finds nobody. We want name matching that ignores capitals and accents and accepts several words in any order, with a blank search matching everyone. We also want a way to search a whole collection of travellers and get the matches back closest first. The normal ordering should stop putting accented names after Z. It should also stop failing on travellers with no name, who belong at the end.

The name check in isMatchingName lowercases the first and last names but takes the constraint exactly as given. It then asks whether the whole constraint sits inside one of the two names. Two failures follow. A capital letter in the constraint can never match, because nothing on the name side has capitals any more. A constraint spanning both names can't match either, because each name is searched separately.

Take a traveller with first name "Ana" and last name "Ruiz". Under the present lines, "ana" matches. "Ana" does not, since "ana" does not contain "Ana". "ana ruiz" does not, since neither "ana" nor "ruiz" contains the full text. Even "ana " with a trailing space fails, and that is what anyone typing a second word passes through. The existing comment admits the capital-letter rule, but a rule that every caller has to remember is better enforced in the method itself.

compareTo has a related weakness. It compares lowercased full names by character value, so "álvaro gil" lands after "zoe paz", because á has a higher code than z. It also calls toLowerCase directly on getFullName, which its own comment says can be null. One nameless traveller is therefore enough to make sorting the whole list throw. Search results need a dependable order, so I want this settled in the same piece of work.

For matching, I split the constraint on whitespace and require every word to appear somewhere in the first and last names joined by a space. Both sides go through the same preparation: Sanitizer.plainString, lowercase, then accent removal. With that, "Ana", "ana ruiz", "RUIZ ana" and "ana " all match Ana Ruiz, while "ana gil" does not, because "gil" is found nowhere. I considered just lowercasing the constraint, which is a one-word fix, but it leaves the two-name case broken.

Lowercase constraints that match today should keep matching. If a constraint sits inside one name, each of its words sits inside that name too, so the word-by-word test is the wider one. That does rest on plainString treating a fragment the same way as the full name, which is probably so for a sanitizer but should be checked. I split before sanitizing, not after, so that the word boundaries survive even if plainString touches spaces.

I keep plainString instead of replacing it with my own accent handling. It probably strips accents already, but it may normalise other characters as well, and callers may prepare their constraint with it. Dropping it from the name side could lose matches they get now. The extra accent step uses java.text.Normalizer, and running it on text that is already plain changes nothing.

The wider match has a cost: very short words are permissive. "a z" matches Ana Ruiz, because both letters occur somewhere, whereas today it matches nothing there. This is why a search over a list has to rank its results and not just filter them. Someone who types little gets many hits, and the likely ones must come first.

So there is a new static method, searchByName, which takes a collection and a constraint and returns a new list. Each typed word is graded by the best place it occurs: as a whole word, at the start of a word, or inside one. The traveller gets the grade of its weakest word. For "ana" over Adriana Paz, Anabel Cano and Ana Ruiz, the result is Ana Ruiz, Anabel Cano, Adriana Paz. Plain ordering alone would put Adriana first.

Word boundaries are judged by whether the neighbouring character is a letter or digit, not by splitting the names on spaces. If plainString leaves the hyphen in "García-López", then "lopez" counts as a whole word there, and so does "garcia-lopez" typed in full. Splitting on spaces would grade the first as merely inside. The scan steps from one occurrence to the next, so it must never receive an empty word, and searchWords drops any word that ends up empty.

I group matches by grade in an EnumMap and sort each group with compareTo, instead of writing a comparator that grades on every comparison. Each traveller is graded once, the map walks the grades in declaration order, and the natural ordering stays the only tie-break. The collection passed in is not reordered, which matters if a screen still holds it as its full list.

A blank constraint yields no words, so everyone matches with the top grade and the search returns the full list in natural order. isMatchingName already accepts the empty string for everyone; a constraint of only spaces now behaves the same way. A null constraint still throws, as contains does today. A null first or last name counts as empty text, so it can't contribute a match.

For ordering, the first key is the lowercased full name without accents or outer spaces. "álvaro gil" becomes "alvaro gil" and goes before "zoe paz". When two keys are equal, the lowercased names with their accents decide, so "jose ruiz" comes before "josé ruiz" and the two do not compare as 0. "ana Ruiz" and "Ana Ruiz" still do. A Collator was the alternative, but its order depends on the locale it is built for, and I prefer one fixed order. The price is that ñ sorts with n, which some Spanish readers will notice.

Travellers whose full name is null or only spaces go last, and two with a null full name compare as 0. Surrounding spaces no longer affect position unless the rest is equal, so a stray leading space does not push somebody to the top. Callers already use the class in stored and displayed traveller lists. I therefore add no instance getter: the class carries Jackson annotations, and a new one could slip into its JSON. The new helpers are private, and searchByName is static.

Tests should pin "Ana", "ana ruiz", "ruiz ana" and "ana " as matches for Ana Ruiz, and "ana gil" as a miss. "jose" and "José" should both find José. The three-person search for "ana" should come back in the order above with the input list unchanged, and a blank search should return everybody sorted. For ordering, I want Álvaro before Zoe, a nameless traveller last from either side of the comparison, and the case-only difference at 0. A run with a hyphen and an apostrophe in the name would also settle what plainString does with punctuation.

@@ -4,7 +4,10 @@
  * formatted text, each with its own setter. isSameAs matches on documents when both sides have one
  * and on case-insensitive names otherwise, and equals adds that check to the superclass one.
  * mergeFrom applies an update but keeps old values wherever the update is blank or null, while
- * copyFrom overwrites everything. Ordering is by lowercased full name.
+ * copyFrom overwrites everything. Ordering is by full name ignoring case, with accents deciding
+ * only between names that are otherwise equal and nameless travellers at the end. Names can be
+ * searched by several words in any order, ignoring case and accents, either on one traveller with
+ * isMatchingName or over a collection with searchByName, which puts the closest matches first.
  */
 package com.ixnerex.account.domain.user;
 
@@ -17,12 +20,31 @@
 import com.ixnerex.core.util.CoreDateUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Traveller extends SyncEntity implements ITraveller, Cloneable,
 		Comparable<Traveller> {
 
 	private static final long serialVersionUID = -3266927626500849417L;
+
+	/**
+	 * Separates the words typed in a name search.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * The marks left apart from their letters once a text is decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@JsonProperty("first_name")
 	private String firstName;
@@ -83,6 +105,42 @@
 						.getGender()));
 	}
 
+	/**
+	 * Search travellers by name, following the same rules as isMatchingName.
+	 * The closest matches come first: whole words, then beginnings of words,
+	 * then text inside a word. Equally close travellers keep their natural
+	 * order, and a blank constraint returns everyone in that order.
+	 * @param travellers the travellers to search, which are left as they are.
+	 * @param constraint the words to look for.
+	 * @return a new list with the matching travellers.
+	 */
+	public static List<Traveller> searchByName(
+			Collection<? extends Traveller> travellers, String constraint) {
+		List<String> words = searchWords(constraint);
+		// An EnumMap iterates in declaration order, which goes from closest to loosest.
+		Map<NameMatch, List<Traveller>> found = new EnumMap<NameMatch, List<Traveller>>(
+				NameMatch.class);
+		for (Traveller traveller : travellers) {
+			NameMatch match = traveller.matchName(words);
+			if (match == NameMatch.NONE) {
+				continue;
+			}
+			List<Traveller> equallyClose = found.get(match);
+			if (equallyClose == null) {
+				equallyClose = new ArrayList<Traveller>();
+				found.put(match, equallyClose);
+			}
+			equallyClose.add(traveller);
+		}
+
+		List<Traveller> result = new ArrayList<Traveller>();
+		for (List<Traveller> equallyClose : found.values()) {
+			Collections.sort(equallyClose);
+			result.addAll(equallyClose);
+		}
+		return result;
+	}
+
 	@Override
 	public String getFirstName() {
 		return firstName;
@@ -220,11 +278,44 @@
 		return isSameAs(other);
 	}
 
+	/**
+	 * Every word of the constraint must appear in the first or the last name, in any order and
+	 * ignoring case and accents, so "ana", "Ana" and "ruiz ana" all find Ana Ruiz. A blank
+	 * constraint matches every traveller.
+	 */
 	public boolean isMatchingName(String constraint) {
-		// The constraint is searched as given inside the lowercased names, so it must already be
-		// lowercase to match names with capitals: "ana" finds "Ana", but "Ana" does not.
-		return (Sanitizer.plainString(firstName).toLowerCase().contains(constraint) || Sanitizer
-				.plainString(lastName).toLowerCase().contains(constraint));
+		return matchName(searchWords(constraint)) != NameMatch.NONE;
+	}
+
+	/**
+	 * Tell how closely the names match all the words.
+	 * @param words the words as returned by searchWords.
+	 * @return the match of the word that fits worst, or the closest one if there are no words.
+	 */
+	private NameMatch matchName(List<String> words) {
+		String names = searchable(firstName) + " " + searchable(lastName);
+		NameMatch worst = NameMatch.WHOLE_WORD;
+		for (String word : words) {
+			worst = worst.orWorse(NameMatch.of(names, word));
+		}
+		return worst;
+	}
+
+	/**
+	 * Split the constraint into words ready to be compared with searchable names.
+	 * @param constraint the text typed by the user.
+	 * @return the words, none of them empty.
+	 */
+	private static List<String> searchWords(String constraint) {
+		List<String> words = new ArrayList<String>();
+		// The split goes first, so the words stay apart whatever the sanitizer does with spaces.
+		for (String word : WHITESPACE.split(constraint)) {
+			String plainWord = searchable(word);
+			if (plainWord.length() > 0) {
+				words.add(plainWord);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -262,6 +353,22 @@
 	}
 
 	/**
+	 * Names and typed words both go through here, so that they are compared in the same form.
+	 * A null text gives an empty one.
+	 */
+	private static String searchable(String text) {
+		return (text == null) ? "" : stripAccents(Sanitizer.plainString(text).toLowerCase());
+	}
+
+	/**
+	 * Replaces each accented letter by its base letter, so "josé" gives "jose".
+	 */
+	private static String stripAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
 	 * Goes through the six-argument constructor, so the copy has no id, is pending sync and shares
 	 * the same Document object.
 	 */
@@ -297,13 +404,77 @@
 
 	@Override
 	public int compareTo(Traveller another) {
-		// Each traveller needs a first or last name, since getFullName returns null otherwise.
-		// Comparing lowercased text makes "ana Ruiz" and "Ana Ruiz" compare as 0.
-		return getFullName().toLowerCase().compareTo(another.getFullName().toLowerCase());
+		String name = lowerFullName();
+		String anotherName = another.lowerFullName();
+		String key = stripAccents(name).trim();
+		String anotherKey = stripAccents(anotherName).trim();
+
+		// Travellers without a name go after all the others.
+		boolean nameless = key.length() == 0;
+		boolean anotherNameless = anotherKey.length() == 0;
+		if (nameless != anotherNameless) {
+			return nameless ? 1 : -1;
+		}
+
+		// Accents only decide between names that are equal without them. Comparing lowercased
+		// text makes "ana Ruiz" and "Ana Ruiz" compare as 0.
+		int result = key.compareTo(anotherKey);
+		return (result != 0) ? result : name.compareTo(anotherName);
+	}
+
+	/**
+	 * The lowercased full name, or an empty text when getFullName returns null.
+	 */
+	private String lowerFullName() {
+		String fullName = getFullName();
+		return (fullName == null) ? "" : fullName.toLowerCase();
 	}
 
 	@Override
 	public String toString() {
 		return firstName + " " + lastName + " isUserInfo: " + isUserInfo;
 	}
+
+	/**
+	 * How closely a searched word fits the names of a traveller. The constants are declared from
+	 * the closest match to none at all, and searchByName relies on that order.
+	 */
+	private enum NameMatch {
+		WHOLE_WORD, WORD_START, INSIDE, NONE;
+
+		/**
+		 * Find the closest match among all the places where the word appears.
+		 * @param names the searchable names.
+		 * @param word the searchable word, which must not be empty.
+		 */
+		static NameMatch of(String names, String word) {
+			NameMatch closest = NONE;
+			int start = names.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (!isWordCharacter(names, start - 1)) {
+					if (!isWordCharacter(names, end)) {
+						return WHOLE_WORD;
+					}
+					closest = WORD_START;
+				} else if (closest == NONE) {
+					closest = INSIDE;
+				}
+				start = names.indexOf(word, start + 1);
+			}
+			return closest;
+		}
+
+		/**
+		 * Positions outside the text count as word limits, like spaces and hyphens do.
+		 */
+		private static boolean isWordCharacter(String text, int position) {
+			return position >= 0 && position < text.length()
+					&& Character.isLetterOrDigit(text.charAt(position));
+		}
+
+		NameMatch orWorse(NameMatch other) {
+			return (compareTo(other) >= 0) ? this : other;
+		}
+	}
 }
